The splash always holds the user for the full two seconds before moving on to the home or initial-setup screen, even when they have seen it many times and want to get going. Tapping the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. The fast refresh forwarding should behave exactly as it does today.

Today the normal path in onResume sets the splash layout, reads initFlg from the default shared preferences and calls startHandler. That posts one runnable on handler with a delay of INTERVAL, 2000 ms. When it fires it starts ActivityHome if initFlg equals "1", otherwise ActivityInit, and calls finish in both cases. Nothing else can end the wait early except leaving the screen, because onStop and onDestroy call stopHandler. The activity ignores touches entirely, so a returning user has to sit out the whole interval.

The cleanest way to skip is to reuse the exact routing the timer already does. I move the body of the runnable into a private method, leaveSplash, that the runnable now calls. I then override the activity's onTouchEvent so that, on ACTION_UP, it calls stopHandler to drop the pending runnable and then calls leaveSplash. Going through the activity's onTouchEvent means I don't depend on any id inside activity_splash; it fires for touches that no view in the layout consumes, which is probably all of them on a plain splash. I could instead post a zero-delay runnable on handler, but calling the method directly after cancelling is simpler and cannot race with the timed one.

The tap must only act while a wait is pending. The guard is handler != null. In the refresh path onResume never calls startHandler, so handler stays null and a touch falls through to super.onTouchEvent, leaving that 1 ms forward untouched. After a skip, stopHandler has already set handler to null. A second quick tap therefore does nothing, and the activity cannot start two screens. The later onStop and onDestroy call stopHandler again, which does nothing when handler is null. Acting on ACTION_UP rather than ACTION_DOWN means the whole tap completes before the splash goes away.

Two examples. With initFlg "1" and a tap at about 500 ms, the current code ignores the tap and starts ActivityHome at 2000 ms. With the new code, ActivityHome starts at the tap and the timed runnable is removed. With no stored initFlg, initFlg is "" and a tap now starts ActivityInit at once instead of after the interval. A test that opens the splash with no extras, as the first-run test does, should check that ActivityInit still follows after the delay when nothing is touched. It should also check that a simulated tap reaches ActivityInit immediately, and that a second tap does not start another activity.

The file's header comment says the splash shows for INTERVAL milliseconds and then replaces itself. That becomes incomplete, so I reword it to mention the tap. The "finish follows either start" comment moves with the routing code into leaveSplash. The only new API needed is MotionEvent from android.view, so that import comes in beside Window. The refresh extra, the preference key and the existing callers all keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for INTERVAL milliseconds, then replaces itself with ActivityHome
- * when the stored preference initFlg is 1, or with ActivityInit otherwise. A refresh extra of 1
+ * Shows a full-screen splash for INTERVAL milliseconds, or until the user taps it, then replaces
+ * itself with ActivityHome when the stored preference initFlg is 1, or with ActivityInit
+ * otherwise. A refresh extra of 1
  * skips the layout and the preference and forwards to ActivityHome after 1 ms. The delayed jump
  * lives on handler, which onStop and onDestroy clear, so leaving the screen early cancels it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -97,21 +99,40 @@
             @Override
             public void run()
             {
-                // finish follows either start, so the splash is not left on the back stack.
-                if (initFlg.equals("1"))
-                {
-                    Intent intent = new Intent(getApplication(), ActivityHome.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(getApplication(), ActivityInit.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveSplash();
             }
         }, INTERVAL);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap skips the rest of the wait. The refresh path never starts the handler, so
+        // touches there are left alone, and a second tap finds the handler already cleared.
+        if ((handler != null) && (event.getAction() == MotionEvent.ACTION_UP))
+        {
+            stopHandler();
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void leaveSplash()
+    {
+        // finish follows either start, so the splash is not left on the back stack.
+        if (initFlg.equals("1"))
+        {
+            Intent intent = new Intent(getApplication(), ActivityHome.class);
+            startActivity(intent);
+            finish();
+        }
+        else
+        {
+            Intent intent = new Intent(getApplication(), ActivityInit.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void stopHandler()
